When a comment's replies are set from a slice of a longer list, the comment stays tied to that longer list. Replies cut off by a collapse stay in memory, and loading them again adds to the same hidden list. A comment should hold exactly the replies it was given, independent of the list passed in. Later changes to that list should no longer show up in the comment.

setChildren stores whatever reference it receives. That is harmless for an ordinary list, but not for the result of subList, which is only a window onto its parent. The activity does take such windows: it calls getChildren().subList(0, 2), and it later appends a loaded page with item.getChildren().addAll(data.getList()). The shortened slice is probably handed back through setChildren when replies are collapsed. That call still has to be checked, but the setter should be sound for it either way.

Take a comment holding five replies a, b, c, d, e in an ArrayList. Passing subList(0, 2) to the present setter makes getChildren report a and b, yet the five-element list stays reachable behind the window. Appending three reloaded replies through getChildren inserts them into that parent at index 2, so the comment shows five while the parent holds eight. Another slice and another three replies make it eleven, with one window now nested inside another. If someone adds to the parent directly after the slice is stored, the next size() call on the stored window throws ConcurrentModificationException. With the new setter the same slice becomes a separate two-element ArrayList. Appending three replies gives it five, the earlier list stays at five with nothing inserted, and it can be collected once nobody else holds it.

I could ask the activity to wrap the slice in a new list before storing it, but then every caller has to remember that a reply list must be free to grow on its own. The comment is the object whose replies grow page by page, so the setter is the natural place to guarantee it. Copying in getChildren instead would be wrong: the activity appends through the returned list, and those replies would land in a throwaway copy. The getter therefore keeps returning the live list. I also don't want to clear the current list and refill it, because the incoming slice may be a window onto that very list, and clearing it would invalidate the slice before it is read.

Two inputs need care. Null has to remain null, since the field comment promises that children is null until set, and turning it into an empty list would alter what callers see. Passing the list the comment already holds should keep that same instance, because an adapter built from getChildren may share it, and a needless copy would separate the two. For any other list the caller loses the aliasing it has today: adding to its own list after the call no longer reaches the comment, and it has to go through getChildren. The reply objects are still shared, as only the list is copied.

A test should store a two-element slice of a five-element list, append through getChildren, and check that the comment has five replies while the source still has its original five in order. It should also modify the source afterwards and read the comment safely, and pin down that null stays null and that setting the current list keeps the same instance.

@@ -1,5 +1,6 @@
 package com.telvero.buding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,9 @@
         private int count;
         /**
          * Null until set. A caller that appends a loaded page of replies has to create the list
-         * first when it is still null.
+         * first when it is still null. Once set through setChildren, the list belongs to this
+         * comment alone, so reply pages can be appended to it without touching the list it was
+         * built from.
          */
         private List<ListBean> children;
         private boolean openMoreReply;
@@ -184,8 +187,22 @@
             return children;
         }
 
+        /**
+         * Stores a copy of the given list, holding the same reply objects. A collapsed comment may
+         * be given a subList of its former replies; keeping that view would hold on to the replies
+         * that were cut off, and every page appended later would go into the old list as well.
+         * Null stays null, and passing the list already held keeps that same instance, so whoever
+         * got it from getChildren still shares it.
+         */
         public void setChildren(List<ListBean> children) {
-            this.children = children;
+            if (children == this.children) {
+                return;
+            }
+            if (children == null) {
+                this.children = null;
+                return;
+            }
+            this.children = new ArrayList<>(children);
         }
 
         public boolean isOpenMoreReply() {
